A ProjectedTriangle may store its first two vertices in the opposite order from the one it was built with, depending on how the triangle faces the reference point. Code that holds other data per vertex, such as texture coordinates or colours, cannot tell from the triangle whether this happened, so that data can end up on the wrong corners. Let callers ask whether the order was changed, and let them get their own per-vertex float data back as a new array in the triangle's order. Data that does not divide evenly among three vertices should be rejected. Stored coordinates must stay as they are.

The constructor computes facing, and its sign picks the vertex order. When facing <= 0 the coordinates go into coords as a, b, c; otherwise the first two vertices trade places and the array holds b, a, c. The comment on getCoords states both possibilities, but nothing on the object says which one applies. The decision is made in one if and then forgotten, since facing is only a local variable.

That matters as soon as a caller has anything besides positions for each corner. Callers keep these triangles in a list and later read getCoords from them, by which time the vertices passed in may be long gone. A caller that still has them could compare the first three floats with a, but that is clumsy, and it says nothing when a and b coincide. Repeating the facing test outside would mean copying the formula and the height it depends on. The triangle already knows the answer, so it should keep it.

I record the outcome in a private final boolean, swapped, and expose it through isSwapped. It is private, unlike alpha or direction, because it describes the coords array, which is also private and reached through a method. Being final, it cannot drift from the order chosen at construction. I considered storing facing itself, but then every reader would have to know which side zero falls on, and that is exactly the detail that ought to stay in here.

The assignment needs some care. Writing facing > 0 looks equivalent, but it differs for NaN: the present test facing <= 0 is false for NaN, so such a triangle goes down the swapping branch today. I therefore set swapped to !(facing <= 0) and let the if test !swapped. Both the flag and the branch then come from one expression, every input takes the same branch as before, and a facing of exactly zero still keeps the order a, b, c.

A flag alone would leave each caller to write the same exchange by hand, so I also add toStoredOrder. It takes values in the order a, b, c, gives each vertex a third of the array, and returns them in the order getCoords uses. Deriving the share from the length means two floats for texture coordinates or four for a colour work without another parameter. It always returns a fresh array, also when nothing moves, so a caller may write to the result without touching its input. That differs from getCoords, which hands out the internal array, and the comments say so for each.

Take a = (0, 0, 5), b = (1, 0, 5) and c = (0, 1, 5), with texture coordinates 0, 0, 1, 0, 0, 1. If facing comes out as 3, coords starts with 1, 0, 5, 0, 0, 5. Today the caller has only its unchanged texture array, which pairs b's position with a's 0, 0. With the new method isSwapped returns true and toStoredOrder gives 1, 0, 0, 0, 0, 1, so b gets its own 1, 0 back. If facing is -3, isSwapped is false and the result is an equal copy of the input.

An array whose length is not a multiple of three has no sensible split, and integer division would quietly move the wrong floats. Seven values would yield a share of two and leave three behind for c. I throw an IllegalArgumentException that names the length, and I check before looking at swapped, so the mistake shows up on every triangle and not only on those that happen to be turned. An empty array passes and comes back empty.

Tests should pin down a triangle of each facing, comparing isSwapped with the order found in getCoords, and a facing of zero, which must report false. Passing the nine original coordinates through toStoredOrder should reproduce getCoords exactly in both cases, which is a compact check that flag, array and method agree. Beyond that I want the input array shown to be unmodified, and a length of seven refused for both orders.

@@ -2,7 +2,8 @@
  * Stores one triangle's nine coordinates in a winding chosen relative to the point (0, height, 0).
  * It also stores the axis direction along which the triangle's centroid lies furthest from that
  * point, plus alpha and surface flags. The package reads those fields directly and the coordinates
- * through getCoords.
+ * through getCoords. isSwapped tells whether the chosen winding exchanged the first two vertices,
+ * and toStoredOrder brings other per-vertex data into the same order.
  */
 package net.ZaldeVel.collision;
 
@@ -13,6 +14,7 @@
 public final class ProjectedTriangle
 {
 	private float[] coords = new float[9];
+	private final boolean swapped;		// true if coords holds b, a, c
 	float alpha;
 	Direction direction;
 	boolean shadowReceiver;
@@ -27,7 +29,9 @@
 		// facing is the dot product of the triangleAreaInto result with the vector from (0,
 		// height, 0) to vertex a; its sign picks the vertex order stored below.
 		float facing = a.getX() * normal.getX() + (a.getY() - height) * normal.getY() + a.getZ() * normal.getZ();
-		if (facing <= 0)	// keep the vertex order
+		// Written as a negation so that a NaN facing counts as swapped, like any positive one.
+		swapped = !(facing <= 0);
+		if (!swapped)	// keep the vertex order
 		{
 			coords[0] = a.getX();
 			coords[1] = a.getY();
@@ -93,12 +97,41 @@
 	}
 	
 	/**
-	 * Returns the internal array in a, b, c order, or b, a, c when swapped; writes to it change
-	 * this triangle.
+	 * Returns the internal array in a, b, c order, or b, a, c when isSwapped is true; writes to it
+	 * change this triangle.
 	 */
 	public final float[] getCoords()
 	{
 		return coords;
+	}
+
+	/**
+	 * Returns whether the first two vertices passed to the constructor are stored in exchanged
+	 * order.
+	 */
+	public final boolean isSwapped()
+	{
+		return swapped;
+	}
+
+	/**
+	 * Returns a new array with the given per-vertex values in the vertex order of getCoords. The
+	 * values are expected in constructor order a, b, c, each vertex taking a third of the array,
+	 * and are not modified.
+	 */
+	public final float[] toStoredOrder(float[] values)
+	{
+		if (values.length % 3 != 0)
+			throw new IllegalArgumentException("Length is not a multiple of three: " + values.length);
+		float[] result = values.clone();
+		if (swapped)
+		{
+			// exchange the shares of a and b, c stays last
+			int size = values.length / 3;
+			System.arraycopy(values, size, result, 0, size);
+			System.arraycopy(values, 0, result, size, size);
+		}
+		return result;
 	}
 
 	@Override
